The cancelled-upgrade test checks that no download failure is told, but only by asserting that the latest toast is not one particular text. If the app's message changes, or is never told at all, that check still passes and proves nothing. Please also cover the case where the download fails and the user does not cancel: the failure must be told, in that same text.

The cancellation case ends with a second tap on the upgrade button, a pause, a check that the button is no longer shown, and an assertNotEquals between "下载失败啦" and the latest toast. The last check is purely negative. It is satisfied by any other text and by no toast at all, so it only means something if "下载失败啦" really is what the app says when a download fails. Nothing around that assertion establishes this.

Two values show the gap. Suppose the app's wording became "下载失败" and cancelling stopped suppressing it: the latest toast is "下载失败", it differs from "下载失败啦", and the present assertion passes although a failure was told. If the app never told failures at all, the latest toast would be null and the assertion would pass again. With a positive case beside it, both situations fail there: the comparison expects "下载失败啦" and gets "下载失败" in the first, null in the second.

So I want the counterpart: the same login, the server stopped before the upgrade is tapped, the button turned to "取消", and then no further tap. The expected outcome is the toast the cancelling case forbids. For the pair to hold together, both must speak of the same text, so I put it in one constant at the top of the class. With two separate literals, someone could update the positive case after a wording change and leave the negative one quietly empty. Tightening the negative check to demand no toast whatsoever is the other option, but login may well show a toast of its own, and that would make the cancelling case fail for an unrelated reason.

The failure arrives from another thread, so the new case cannot read the toast straight after the tap. A fixed sleep would either waste time or be too short, so I poll instead: read the latest toast, and while it is not the wanted text, pause and read again, at most 100 times. Comparing from the wanted text's side keeps a null toast harmless. The helper returns whatever the latest toast is when the wait ends, and the test asserts on that, so a failing run reports the text that did appear. An earlier unrelated toast does not end the wait either, since only the exact text does.

The cancelling case keeps its strength; only its literal gives way to the constant. I leave alone what the dialog does after an uncancelled failure, such as the button's label or whether it stays open, because I have no firm ground for an expectation there. That the app shows this exact text is an inference from the existing assertion, so it still has to be checked by running the new case; if it fails, the old check was probably guarding nothing. Stopping the server inside the test means tearDown stops it a second time, which should be harmless but is worth confirming in the same run.

@@ -44,6 +44,9 @@
 /** A release newer than the app's minimum on the server: login shows the forced upgrade, which downloads and installs it. */
 @RunWith(RobolectricTestRunner.class)
 public class UpgradeTest {
+
+    /** What the app tells when the release's download fails. */
+    private static final String DOWNLOAD_FAILED = "下载失败啦";
 
     @Rule
     public TemporaryFolder dir = new TemporaryFolder();
@@ -96,7 +99,28 @@
         upgrade.performClick();
         pause();
         assertFalse(upgrade.isShown());
-        assertNotEquals("下载失败啦", ShadowToast.getTextOfLatestToast());
+        assertNotEquals(DOWNLOAD_FAILED, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The download fails (the server is gone) and the user does not cancel: the failure is told. */
+    @Test
+    public void failedDownloadLeftAloneTellsTheFailure() {
+        typeLogin(AppDriver.loginScreen(), server, "stub.user", "StubPass123");
+        TextView upgrade = (TextView) AppDriver.waitForDialogView(R.id.tv_app_upgrade);
+        server.stop();
+        upgrade.performClick();
+        assertEquals("取消", upgrade.getText().toString());
+        assertEquals(DOWNLOAD_FAILED, waitForToast(DOWNLOAD_FAILED));
+    }
+
+    /** The latest toast's text as soon as it is the wanted one, or whatever it is when the wait runs out. */
+    private static String waitForToast(String wanted) {
+        String latest = ShadowToast.getTextOfLatestToast();
+        for (int i = 0; i < 100 && !wanted.equals(latest); i++) {
+            pause();
+            latest = ShadowToast.getTextOfLatestToast();
+        }
+        return latest;
     }
 
     /** An upgrade handed no user info, as its constructor allows, shows the release's upgrade dialog. */
